When an LTI dynamic registration is read from JSON, nothing is logged. Input that cannot be parsed only raises an exception, and a registration that parses but carries an error code or error message passes through silently. Writing one to JSON is just as quiet when it fails. Operators therefore cannot tell which registration went wrong or why. Please log a warning in each of these cases, identifying the LMS and organization where they are known, and the field and position of a read failure. Successful reads should leave a debug-level trace. Results and exceptions must stay as they are.

Both conversions are single expressions today. toJson returns mapper.writeValueAsString(this), and fromJson returns mapper.readValue with a TypeReference for LTIDynamicRegistration. Neither writes anything to a log. If Jackson throws, the only trace is the exception, and whether anyone sees it depends on how the caller handles it. The comment above fromJson already says that malformed JSON, or input without lmsName, openIdConfigurationUrl, organizationId or orgSlug, fails there, so this is the natural point to record the failure.

The quieter gap is the registration that parses correctly but reports a problem of its own. errorCode and errorMessage are optional, so a failed registration is an ordinary return value to fromJson. Nothing distinguishes it from a successful one until a caller inspects those two properties. I want a warning whenever either of them is set, because a sender may fill in only one. The check therefore joins the two conditions with an or.

For the warning to be useful, it has to say which registration it concerns. lmsName, orgSlug and organizationID are the required values that identify the platform and the organization, so a small private describe function puts them into one phrase for every message that has an instance at hand. Suppose the input has lmsName "sample-lms", orgSlug "example-university", organizationId "org-1" and errorMessage "token expired", but no errorCode. Today fromJson returns the object and logs nothing. With the new code it returns an equal object and logs "LTI dynamic registration for LMS sample-lms, organization example-university (org-1) carries an error: code=null, message=token expired".

A read failure has no instance to describe, so the message has to rely on the exception. JsonMappingException keeps a path of references, and joining their field names gives something short such as lmsName. I prefer this to the ready-made pathReference, which puts the full class name in front of every field. For an object without lmsName, the present code throws and logs nothing. The new code logs the exception's class name followed by "on lmsName" and the line and column, then throws the same exception. When there is no path, as is probably the case for an input that is only an opening brace, the summary says "document" instead of a field. Jackson may also supply no location, particularly when writing, and the position is then left out.

I deliberately keep the input text and the stack trace out of the warning. The exception still reaches the caller with its full message, so attaching it here would probably print the same trace twice. Rethrowing e itself, instead of wrapping it, means that the type, message and path seen by callers do not change, and the @Throws declarations remain correct.

One edge case needs care: the JSON literal null. readValue can return null for it, and Kotlin's check against the non-null return type then probably raises a NullPointerException today. I declare the local registration explicitly as LTIDynamicRegistration so that this check still happens at the readValue call, before logOutcome runs. That exception is not a JsonProcessingException, so it passes through without being logged, as it does now.

For the logger I choose java.util.logging, since it ships with the JDK and adds no dependency. If the rest of the program uses a different logging facade, the output probably needs a bridge, which still has to be checked. The logger sits in the companion object, so it is static and never becomes part of the JSON. The trace for a successful read uses the supplier form of fine, so its string is only built when that level is enabled. LtiDynamicRegistrationStatus holds a registration as a property, and one that is read as part of a status probably does not go through this fromJson, so it would not be logged here.

A test can attach a Handler to the logger named after the class. It should pin down one warning for an input with only errorMessage, one for an input with only errorCode, and none for an input with neither. For an input without lmsName, it should check that the warning contains that field name and that the exception still reaches the caller. A round trip through toJson and fromJson should still give an equal object.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 
 /** An LTI dynamic registration of the tool with a learning platform. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,20 +54,58 @@
 
     /**
      * Fields left null are omitted from the output rather than written as null, because of the
-     * class-level NON_NULL rule.
+     * class-level NON_NULL rule. A failure is logged and then rethrown unchanged.
      */
     @Throws(JsonProcessingException::class)
-    fun toJson(): String = mapper.writeValueAsString(this)
+    fun toJson(): String =
+        try {
+            mapper.writeValueAsString(this)
+        } catch (e: JsonProcessingException) {
+            logger.warning("Could not write LTI dynamic registration for ${describe()}: ${failureSummary(e)}")
+            throw e
+        }
+
+    /** Identifies this registration in log messages. */
+    private fun describe(): String = "LMS $lmsName, organization $orgSlug ($organizationID)"
+
+    /** Warns if this registration carries an error, and otherwise leaves a debug-level trace. */
+    private fun logOutcome() {
+        if (errorCode != null || errorMessage != null) {
+            logger.warning("LTI dynamic registration for ${describe()} carries an error: code=$errorCode, message=$errorMessage")
+        } else {
+            logger.fine { "Read LTI dynamic registration for ${describe()}: clientId=$clientID, deploymentId=$deploymentID, platformId=$platformID" }
+        }
+    }
 
     /**
      * Optional fields absent from the input keep their null defaults, so a toJson/fromJson round
      * trip gives an equal object.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(LTIDynamicRegistration::class.java.name)
+
         // @Throws declares the checked exception for Java callers. Malformed JSON, or input
         // without lmsName, openIdConfigurationUrl, organizationId or orgSlug, fails here instead
         // of yielding a partial object.
         @Throws(JsonProcessingException::class)
-        fun fromJson(json: String): LTIDynamicRegistration = mapper.readValue(json, object : TypeReference<LTIDynamicRegistration>() {})
+        fun fromJson(json: String): LTIDynamicRegistration {
+            val registration: LTIDynamicRegistration = try {
+                mapper.readValue(json, object : TypeReference<LTIDynamicRegistration>() {})
+            } catch (e: JsonProcessingException) {
+                logger.warning("Could not read LTI dynamic registration: ${failureSummary(e)}")
+                throw e
+            }
+            registration.logOutcome()
+            return registration
+        }
+
+        /** Gives the kind of failure, the field and the position, without repeating the input. */
+        private fun failureSummary(e: JsonProcessingException): String {
+            val path = (e as? JsonMappingException)?.path.orEmpty()
+                .joinToString(".") { it.fieldName ?: "[${it.index}]" }
+                .ifEmpty { "document" }
+            val position = e.location?.let { " at line ${it.lineNr}, column ${it.columnNr}" }.orEmpty()
+            return "${e.javaClass.simpleName} on $path$position"
+        }
     }
 }
